The node types list the axis steps, but nothing in the class says which types are axis steps or which axes are reverse. That fact lives only in a comment, as the bare numbers 155, 156, 159, 160 and 161. Every place that needs it must repeat those numbers. The class should answer both questions itself, so the knowledge stays in one place next to the constants.

The axis steps are AXIS_DESCENDANT_OR_SELF through AXIS_ANCESTOR_OR_SELF, numbered 150 to 161 with no gaps. The only statement of which of them are reverse is the javadoc line "155, 156, 159, 160 and 161 are the reverse axes." The FILTER comment says positions count in reverse document order when E is a step on a reverse axis, so whatever compiles or rewrites a filter has to make that decision. Today it can do so only by repeating the five numbers or constant names. The class already offers one helper over the type space, nameOf. A classification that belongs to the numbering itself fits here too, because the numbers are fixed in this class.

I want two predicates. isAxis tells whether a type is any axis step. isReverseAxis tells whether it is one of the five reverse ones. A small isForwardAxis adds symmetry and stops callers from writing the negation by hand. For isAxis, a range check from AXIS_DESCENDANT_OR_SELF to AXIS_ANCESTOR_OR_SELF is correct because the twelve constants are consecutive and no other type falls between them: ROOT is 146 and NAME_TEST is 162. For isReverseAxis, the reverse axes are not one contiguous block, since 157 and 158 are forward. A switch over the named constants therefore says plainly what it means. A bitmask or a second range pair would hide it. I also considered a set built in the static block next to NAMES. That would be more machinery than five case labels need.

The static block builds NAMES from the public fields through reflection. Methods are not fields, so the new predicates leave the name table unchanged, and nameOf keeps returning what it returns now. The axis comment has to change so it no longer treats the number list as the only source. It should name the reverse axes in words and point at the new predicate. nameOf, the constants and the map all stay as they are, so existing callers keep compiling and behave the same.

Here are some values. For AXIS_PRECEDING_SIBLING (159), isAxis is true and isReverseAxis is true. For AXIS_FOLLOWING_SIBLING (157), isAxis is true, isReverseAxis is false and isForwardAxis is true. For NAME_TEST (162) and ROOT (146), all three return false. Today none of these questions has an answer in code. A caller holding 159 has to compare it against its own copy of the list.

A test should cover every axis constant for both predicates. It should pin the five reverse ones to true and the other seven to false. It should also check that the neighbours just outside the range, ROOT and NAME_TEST, are not axes. If anyone later renumbers or inserts a type near 150 to 161, the range check in isAxis has to be revisited. Mentioning the contiguity in its javadoc keeps that assumption visible.

@@ -130,7 +130,9 @@
     /**
      * Axis steps with the node() test: the nodes on the axis from each node of the input, in
      * document order without duplicates. Children: the input; a first step's input is the VARREF of
-     * the focus. 155, 156, 159, 160 and 161 are the reverse axes.
+     * the focus. The numbers run without a gap from AXIS_DESCENDANT_OR_SELF to AXIS_ANCESTOR_OR_SELF.
+     * Parent, ancestor, preceding-sibling, preceding and ancestor-or-self (155, 156, 159, 160, 161)
+     * are the reverse axes; isAxis and isReverseAxis tell them apart.
      */
     public static final int AXIS_DESCENDANT_OR_SELF = 150, AXIS_CHILD = 151, AXIS_DESCENDANT = 152, AXIS_ATTRIBUTE = 153, AXIS_SELF = 154,
             AXIS_PARENT = 155, AXIS_ANCESTOR = 156, AXIS_FOLLOWING_SIBLING = 157, AXIS_FOLLOWING = 158, AXIS_PRECEDING_SIBLING = 159,
@@ -243,4 +245,32 @@
         String name = NAMES.get(type);
         return name != null ? name : String.valueOf(type);
     }
+
+    /** Returns whether a node type is an axis step, AXIS_DESCENDANT_OR_SELF through AXIS_ANCESTOR_OR_SELF. */
+    public static boolean isAxis(int type) {
+        return type >= AXIS_DESCENDANT_OR_SELF && type <= AXIS_ANCESTOR_OR_SELF;
+    }
+
+    /**
+     * Returns whether a node type is a step on a reverse axis: parent, ancestor, preceding-sibling,
+     * preceding or ancestor-or-self. Positions in a FILTER over such a step count in reverse
+     * document order.
+     */
+    public static boolean isReverseAxis(int type) {
+        switch (type) {
+        case AXIS_PARENT:
+        case AXIS_ANCESTOR:
+        case AXIS_PRECEDING_SIBLING:
+        case AXIS_PRECEDING:
+        case AXIS_ANCESTOR_OR_SELF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Returns whether a node type is a step on a forward axis. */
+    public static boolean isForwardAxis(int type) {
+        return isAxis(type) && !isReverseAxis(type);
+    }
 }
